The article provider can only hand back everything that matches a URI. A screen or widget that needs a handful of articles has to load every row of a stream, or of the whole table, and throw most of them away. Let callers ask for no more than a given number of articles, for all articles as well as for one or several streams. The number applies to the whole answer, not to each stream, and one that is not positive should be refused. Existing queries without a limit must return what they return today.

The collection query has no way to say how much is wanted. With only the article token in the path it calls queryList on the content Uri, and with stream tokens it walks through them and appends every row of each. A caller that wants five articles therefore pays for reading all of them, and each row becomes a complete Article before the caller can drop it.

What makes this awkward is that the file is already halfway there. getArticles takes a count and appends a LIMIT clause to the sort order when that count is positive. Its route from the collection query is getArticlesBasedOnStreamType, which always passes 0, and 0 means no limit. So the support exists at the bottom and is cut off one level above. The need is mostly to carry a number down to it, and to give the all-articles branch the same ability.

I want a separate public method, queryFirst, which takes the URI and the maximum count. queryAll keeps its signature and passes 0 to a shared private method, so its callers need no change. The other classes that I know to use the provider only construct it or inject its members, and neither of those is affected. Putting the limit into the URI as a query parameter would be the alternative, but then a parameter that is ignored today would start to mean something, and the parsing rules would have to be settled too.

In the private methods a count that is not positive means no limit, and that convention is fine internally. At the public entry it would be a trap: someone who computes a count and arrives at 0 would expect nothing and receive the whole table. queryFirst therefore rejects anything that is not positive through checkArgument. This check comes before the null check on the URI, so a call that is wrong in both ways complains about the count first.

The number has to cover the whole answer. A limit per stream would be simpler to write, but then the size of the result would depend on how many streams the path names, and a caller with room for five items would still have to trim. So the loop hands each stream only what is left, which is the count minus the current size of the result. Streams are still read in path order, which means that an early stream can use up the entire allowance. That follows from the existing order and I prefer it to inventing some way of mixing them.

There is one catch in that subtraction. When the result is exactly full, the remainder is 0, and 0 is the very value that getArticles treats as unlimited. Passing it on would turn a full answer into an oversized one. The loop condition therefore also stops as soon as the result has reached a positive count. This saves the pointless queries for the remaining streams as well.

Take a path of article, news and sports with an all-id, three stored news rows and four sports rows. Today the loop collects three and then four, so the caller gets seven articles. Through queryFirst with a count of 5, news is asked with a limit of 5 and gives three, sports is asked with a limit of 2 and gives two, and the answer holds five. With a count of 3, news fills the answer and sports is never queried; without the extra condition it would be asked with 0 and the caller would end up with seven again. queryAll on the same path passes 0 all the way down and still returns seven.

For the branch without stream tokens I add getAllArticles. When there is no limit it makes the same single-argument queryList call as today, so the unlimited result and its order are untouched. With a limit it uses the longer queryList form that getArticles already uses, with null for the selection and its arguments, which is how a platform resolver is asked for every row. The inherited helper probably hands both on unchanged, but that deserves a look before I rely on it.

Which rows count as first must be predictable, because a limit without an order could pick any of them. getArticles already sorts by ascending _id, so I use that order for the all-articles case too. This means the rows with the lowest ids come back, not necessarily the most recently published articles, and the Javadoc says so. The order of an unlimited all-articles query is set by the inherited helper, so I do not promise that a limited answer is a prefix of it.

Both limited queries now need the same sort-order text, so I move it out of getArticles into a small buildSortOrder helper. For a count of 5 it gives "_id ASC LIMIT 5", and for 0 it gives "_id ASC", which are the strings that getArticles builds now. The remark about the provider placing the sort order at the end of the SQL moves along with it, since the limit depends on that just as before. getArticlesBasedOnStreamType has no purpose left once the loop calls getArticles directly, so it goes away.

Two properties of the collection query carry over. The reads still happen in the block that the cache lock protects, so a limited answer over several streams is as consistent as an unlimited one, and I extend the comment on the lock to name the new method. The all-articles answer stays an unmodifiable view while the stream answer stays a plain ArrayList, limited or not, so the existing comment about that difference remains true.

Tests should pin down the boundary cases more than the plain one. The most valuable is a count that the first stream fills exactly, because it is the only one that exposes the confusion between an empty remainder and no limit. Beside it I would check a count that spans two streams, a count larger than the number of stored rows, the all-articles path with a limit, and the refusal of 0 and of a negative count. A last case should confirm that queryAll still returns every row for both kinds of path.

@@ -55,8 +55,8 @@
         implements IContentItemProvider<Article> {
 
     /**
-     * Guards the query and write blocks of queryAll, insertOrUpdate and remove; queryOne does its
-     * lookup without it.
+     * Guards the query and write blocks of queryAll, queryFirst, insertOrUpdate and remove;
+     * queryOne does its lookup without it.
      */
     private final Object mCacheLock = new Object();
 
@@ -113,6 +113,32 @@
      */
     @Override
     public Collection<Article> queryAll(final URI uri) {
+        // A count of 0 means that the result is not limited.
+        return queryArticles(uri, 0);
+    }
+
+    /**
+     * Gets the first articles available based on the given URI. Articles are taken in ascending
+     * _id order, stream by stream if the URI names several of them.
+     *
+     * @param uri The URI that determines the list of the stream.
+     * @param maxCount The maximum items count over all the streams, has to be positive.
+     * @return At most maxCount articles for the specified stream(s).
+     */
+    public Collection<Article> queryFirst(final URI uri, final int maxCount) {
+        checkArgument(maxCount > 0, "Maximum count has to be positive.");
+
+        return queryArticles(uri, maxCount);
+    }
+
+    /**
+     * Gets the articles for the given URI.
+     *
+     * @param uri The URI that determines the list of the stream.
+     * @param count The maximum items count, no limit if not positive.
+     * @return The articles for the specified stream(s).
+     */
+    private Collection<Article> queryArticles(final URI uri, final int count) {
         checkNotNull(uri, "Uri cannot be null.");
 
         checkState(!mSchedulers.isUiThread(),
@@ -144,17 +170,21 @@
                 // This branch returns an unmodifiable view, while the stream branch returns a
                 // plain ArrayList, so callers must not rely on either being mutable.
                 result = unmodifiableCollection(
-                        queryList(getContentUri()));
+                        getAllArticles(count));
             } else {
                 result = new ArrayList<>(10);
                 // Results are appended in the order the streams appear in the path. For example,
                 // tokens article/news/sports give all news rows, then all sports rows; naming
                 // "news" twice would add its rows twice.
-                while (!pathTokens.isEmpty()) {
+                // A limited query stops once the result is full: the remaining count would then
+                // be 0, which getArticles takes as no limit.
+                while (!pathTokens.isEmpty()
+                        && (count <= 0 || result.size() < count)) {
                     result.addAll(
                             unmodifiableCollection(
-                                    getArticlesBasedOnStreamType(
-                                            pathTokens.pollFirst())));
+                                    getArticles(
+                                            pathTokens.pollFirst(),
+                                            count > 0 ? count - result.size() : 0)));
                 }
             }
         }
@@ -281,14 +311,20 @@
     }
 
     /**
-     * Gets articles based on the stream type.
-     *
-     * @param streamType - determines the stream.
-     * @return The list of articles associated with the stream.
-     */
-    private List<Article> getArticlesBasedOnStreamType(final String streamType) {
-        // A count of 0 means no LIMIT clause is added in getArticles.
-        return getArticles(streamType, 0);
+     * Gets articles regardless of their stream type.
+     *
+     * @param count The maximum items count, no limit if not positive.
+     * @return The stored articles, at most count of them if it is positive.
+     */
+    private Collection<Article> getAllArticles(final int count) {
+        if (count <= 0) {
+            return queryList(getContentUri());
+        }
+
+        // Without a selection every row matches, so only the limit restricts the result.
+        return queryList(getContentUri(), getProjection(),
+                null, null,
+                buildSortOrder(count));
     }
 
     /**
@@ -302,14 +338,7 @@
             final String streamType,
             final int count) {
 
-        // Rows come back in ascending _id order.
-        String sortOrder = "_id" + " ASC";
-        if (count > 0) {
-            // The limit is appended to the sort-order string, so it relies on the provider placing
-            // that string at the end of the generated SQL. For example, count 5 gives "_id ASC
-            // LIMIT 5".
-            sortOrder += " LIMIT " + count;
-        }
+        final String sortOrder = buildSortOrder(count);
 
         // The stream type is bound as a selection argument instead of being concatenated into the
         // WHERE text.
@@ -319,6 +348,23 @@
         return queryList(getContentUri(), getProjection(),
                 "article_stream_type" + " = ?", args,
                 sortOrder);
+    }
+
+    /**
+     * Builds the sort order for ascending _id order.
+     *
+     * @param count The maximum items count, no limit if not positive.
+     * @return The sort order, with a LIMIT clause if the count is positive.
+     */
+    private static String buildSortOrder(final int count) {
+        if (count <= 0) {
+            return "_id ASC";
+        }
+
+        // The limit is appended to the sort-order string, so it relies on the provider placing
+        // that string at the end of the generated SQL. For example, count 5 gives "_id ASC
+        // LIMIT 5".
+        return "_id ASC LIMIT " + count;
     }
 
     @Override
